The constructor of the album page does too much in one stretch. It works out the starting picks, configures the shake animation, hooks up both grids and both buttons, and spells out bare result and request codes and a repeated extra name as it goes. The folder scan next to it hides its unreadable-folder case inside a loop header. This makes the page harder to read and to change safely. Please simplify the set-up so each step can be read by itself. Behaviour must stay exactly as it is, including codes, extras, photo order and the count text.

The constructor of WeShopAlbumView is one long run of unrelated steps. It takes the folder and the earlier picks from the intent, fills the picker from the folder's photos, configures an animation, sets the count text, wires two grids and two buttons, and installs the camera callback. None of this is wrong, but anyone who wants to change one step has to read past all the others to be sure nothing depends on them.

The animation shows the problem most clearly. The shake field is created as a bare TranslateAnimation, and the comment on it speaks of CycleInterpolator(5) and 500 ms. Those two settings are applied only later, in the constructor, between the folder loop and the count text. The comment therefore describes a state the field does not yet have at the point where it is declared. I want creation, interpolator, duration and explanation together in one small factory that the field initializer calls.

The starting picks are the second awkward spot. The present code reads the list into a local called chosen, then picks between that list and a new ArrayList wrapped around Arrays.asList of a single AlbumItem, all in one conditional expression. A helper can say the same in the order one thinks it: take the list from the intent, and if there is none, start a list with only the add-photo entry. The constructor then needs a single assignment to imageItems.

The passed-in list has to stay the same object, not a copy. The present comment says it is used as it is, so the helper returns exactly what the intent gave. With three items passed in, two picks and the add-photo entry, both forms leave imageItems with size 3 and the count text reads 2/9. With no extra at all, both give a list of one AlbumItem(3, "") and the text 0/9.

Order matters in one place. The loop that calls addPhoto runs after imageItems is set, because each photo is checked against it, and the comment there says so. I keep the loop and its comment where they are in the constructor, right after the assignment, and do not tuck them into a helper. The dependency stays in plain sight, and the final field is still assigned before anything reads it.

The wiring of the grids and of the buttons goes into two private methods named for what they set up. Both are called after countText and limitHint are assigned, which is the moment the same statements run today. The picker is still the adapter and the click listener of the main grid, and the thumbnails still get thumbAdapter. The Done listener now reaches the activity through the field, where before it used the constructor parameter; the constructor assigns one from the other at its start, so it is the same object.

The numbers 50000 and 50001 and the string SelectedPics are written out where they are used. The string appears twice, once when the picks are read and once when they are returned, and those two have to agree for the round trip to work. One private constant for the extra name makes that agreement explicit, and two more name the result code and the camera's request code. The values stay as they are, since whoever starts this page and whoever starts the camera must be relying on them.

I keep these constants private and do not offer them to the rest of the program. AlbumCameraClickListener probably starts the camera with the same request code, and sharing the constant could be sensible at some point, but that reaches into other files and is a separate decision. Here the aim is only that this class reads clearly by itself.

The camera callback stays inline in the constructor. It is a single condition around a single call, and with the request code named it reads as a sentence. Moving it out would mean writing down parameter types for the callback that the lambda leaves to inference today, for hardly any gain. The same restraint applies to the count text: it is set once here with one expression, and a method for it would add a jump without removing any repetition.

The folder scan in photosOf is the last piece of the set-up that is harder to read than it should be. The loop header holds a conditional that swaps a null array for an empty one, and the filter sits in an if inside the body. File.listFiles already accepts a filter, so the jpg test can go there, and the null case becomes an ordinary if around the step that fills the list. A one-parameter lambda can only match the FileFilter overload, because FilenameFilter takes two arguments, so the call is not ambiguous.

Take a folder holding b.JPG, a.jpg, notes.txt and a subfolder named old.jpg. Today the loop sees all four, adds the first two, and the sort returns a.jpg then b.JPG. With the filter, listFiles hands back only those two, because notes.txt fails the suffix test and old.jpg fails isFile, and the same sort gives the same order. For a folder that cannot be read, listFiles returns null in either form and the result is an empty ArrayList.

The return type has to stay ArrayList and the result has to stay a fresh, growable list, since the method is public. WeShopEvaluationView calls it to ask whether a folder holds any photos, and its size check gets the same answer as before. That is why I copy the array into a new ArrayList and do not return Arrays.asList directly. The sort stays outside the if: sorting an empty list does nothing, and the tail of the method keeps its present shape.

Calling a method from the field initializer for shake needs a moment of care, because initializers run before the rest of the constructor body. The factory is static and uses only constants, so it cannot touch a field that is not set yet. The one shift is that the interpolator and duration are now applied a little earlier, before the layout is inflated. Nothing starts the animation in that stretch, and AlbumCameraClickListener gets it fully configured as it does today.

Since nothing should change for a user, tests should pin the behaviour on both sides of the split. Opening the page without picks should show 0/9 and with two picks 2/9; Done should finish with 50000 and return the same list, add-photo entry included; and a callback with 50001 and RESULT_OK should keep the photo while any other pair is ignored. For photosOf, a mixed folder like the one above and a path that is not a directory cover the filter, the order and the null case.

@@ -38,6 +38,12 @@
  */
 public class WeShopAlbumView extends LinearLayout {
     public static final int ACTION_ALBUM = 200007;
+    /** The extra that carries the picks, both into this page and back with its result. */
+    private static final String EXTRA_PICKS = "SelectedPics";
+    /** The result code that Done ends the page with. */
+    private static final int RESULT_DONE = 50000;
+    /** The request code that the camera's result comes back under. */
+    private static final int REQUEST_CAMERA = 50001;
     private final BaseActivity activity;
     private final File folder;
     /**
@@ -49,11 +55,7 @@
     private final AlbumAdapter thumbAdapter = new AlbumAdapter(this);
     private final TextView countText;
     private final View limitHint;
-    /**
-     * Moves 10 px right and back. With CycleInterpolator(5) over 500 ms it swings five times, 100
-     * ms each.
-     */
-    private final Animation shake = new TranslateAnimation(0, 10, 0, 0);
+    private final Animation shake = createShake();
     private String cameraPath;
     private int imageCount;
 
@@ -63,50 +65,52 @@
         inflate(activity, R.layout.weshop_album, this);
         Intent intent = activity.getIntent();
         folder = (File) intent.getSerializableExtra("CoverInfo");
-        ArrayList<AlbumItem> chosen = intent.getParcelableArrayListExtra("SelectedPics");
-        // A passed-in list is used as it is, so the caller's picks are the starting state.
-        imageItems = chosen != null ? chosen : new ArrayList<AlbumItem>(Arrays.asList(new AlbumItem(3, "")));
+        imageItems = picksFrom(intent);
         // Runs after imageItems is set, because addPhoto checks each photo against it.
         for (File photo : photosOf(folder)) {
             addPhoto(photo.getPath());
         }
-        shake.setInterpolator(new CycleInterpolator(5));
-        shake.setDuration(500);
         countText = (TextView) findViewById(R.id.album_chosen);
         // For example, two picks plus the add-photo entry make three items and the text 2/9.
         countText.setText((imageItems.size() - 1) + "/9");
         limitHint = findViewById(R.id.album_limit);
+        setUpGrids();
+        setUpButtons();
+        activity.resultCallback = (requestCode, resultCode, data) -> {
+            // Only the camera's request with RESULT_OK keeps a photo; other results are ignored.
+            if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+                keepCameraPhoto();
+            }
+        };
+    }
+
+    private void setUpGrids() {
         GridView grid = (GridView) findViewById(R.id.album_grid);
         // One object serves as both the grid's adapter and its click listener.
         grid.setAdapter(picker);
         grid.setOnItemClickListener(picker);
         ((GridView) findViewById(R.id.album_thumbs)).setAdapter(thumbAdapter);
+    }
+
+    private void setUpButtons() {
         findViewById(R.id.album_camera).setOnClickListener(new AlbumCameraClickListener(picker));
         findViewById(R.id.album_done).setOnClickListener(v -> {
-            // Result code 50000 carries the current picks under SelectedPics, add-photo entry
-            // included.
-            activity.setResult(50000, new Intent().putParcelableArrayListExtra("SelectedPics", imageItems));
+            // The result carries the current picks, add-photo entry included.
+            activity.setResult(RESULT_DONE, new Intent().putParcelableArrayListExtra(EXTRA_PICKS, imageItems));
             activity.finish();
         });
-        activity.resultCallback = (requestCode, resultCode, data) -> {
-            // Only request 50001 with RESULT_OK keeps a photo; other results are ignored.
-            if (requestCode == 50001 && resultCode == Activity.RESULT_OK) {
-                keepCameraPhoto();
-            }
-        };
     }
 
     /** The photos (jpg files) of a folder, by name. */
     public static ArrayList<File> photosOf(File folder) {
+        // Matching ignores case, so .JPG counts. Other file types and subfolders are skipped.
+        File[] files = folder.listFiles(
+                file -> file.isFile() && file.getName().toLowerCase().endsWith(".jpg"));
         ArrayList<File> photos = new ArrayList<File>();
-        File[] files = folder.listFiles();
         // listFiles returns null for a folder that cannot be read, and that case gives an empty
         // list.
-        for (File file : files == null ? new File[0] : files) {
-            // Matching ignores case, so .JPG counts. Other file types and subfolders are skipped.
-            if (file.isFile() && file.getName().toLowerCase().endsWith(".jpg")) {
-                photos.add(file);
-            }
+        if (files != null) {
+            photos.addAll(Arrays.asList(files));
         }
         // A null comparator sorts by File's natural order, which compares the paths as strings.
         photos.sort(null);
@@ -122,6 +126,28 @@
             chosen |= item.url.equals(path);
         }
         picker.checkedStates.add(chosen);
+    }
+
+    /** The picks to start from: the caller's own list, or one with only the add-photo entry. */
+    private static ArrayList<AlbumItem> picksFrom(Intent intent) {
+        // A passed-in list is used as it is, so the caller's picks are the starting state.
+        ArrayList<AlbumItem> picks = intent.getParcelableArrayListExtra(EXTRA_PICKS);
+        if (picks == null) {
+            picks = new ArrayList<AlbumItem>();
+            picks.add(new AlbumItem(3, ""));
+        }
+        return picks;
+    }
+
+    /**
+     * Moves 10 px right and back. With CycleInterpolator(5) over 500 ms it swings five times, 100
+     * ms each.
+     */
+    private static Animation createShake() {
+        Animation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(5));
+        shake.setDuration(500);
+        return shake;
     }
 
     /** The camera's photo is kept in the album under a name of its own and chosen. */
